The splash screen settles two startup questions in a roundabout, repetitive way. Whether the launch URI names a known deep link is answered by a long chain of identical branches inside a loop that never repeats. What happens once the session token check is over is written out again in the token logic, although onLoadToken already stands for that step. Someone adding a keyword or a startup step can easily miss a place. Please have each of the two stated once, with launches behaving exactly as they do today, and keep the comments truthful.

Two decisions matter when this screen starts: whether the launch URI is a deep link, and what to do once the session token question is settled. Both are simple, and both take far more text than they deserve. I want each one to have a single statement, without altering where any launch ends up.

The first decision is dispatchActivity. It opens a while loop on uridata != null, yet the loop ends in an unconditional break, so it can only run once; it is an if in disguise, with an inner break standing in for an early return on an empty string. Inside are twelve contains checks in an else-if chain, and every one of them does the same thing, setting bresult to true. The order of those branches has no effect on the answer, but a reader has to go through all twelve to be sure of that.

The second decision is the continuation after the token check. tokenLogic writes it out twice: once after the initialize reply has been handled, and once in the else branch for a token that is already stored. Both copies refresh the user rights, set the rebate number, and then choose doSomeThinglzm or dispatchActivity2 by bDispatchActivity. The comment on onLoadToken says outright that it repeats the steps tokenLogic runs after a reply. So there are three statements of one sequence, and a step added to one of them would quietly be absent from the others.

For the detection, I put the twelve constants in a private array, SCHEMAJUMP_KEYWORDS, directly below the constants themselves, and let dispatchActivity loop over it and return true on the first hit. Placing the array there means that whoever declares a new keyword sees the list it has to join. It is private because only the detection needs it; the public constants keep their names and values, so anything outside that refers to them is unaffected.

I considered dropping detection altogether and asking dispatchActivity2 for its boolean. That does not work, because dispatchActivity2 actually performs the navigation, while the detection must only answer a question, and initView uses that answer to skip the ad setup before any navigation is due. I also considered one table mapping each keyword to its action. The targets probably need different parameters and delays, so that would be a much larger rewrite with real risk to the routing, and it is not needed to remove the repetition here.

A URI whose text is "demo:vipList" shows the detection is unchanged. Today the checks for home, mmwk and myPage fail, the fourth one matches, bresult becomes true, the loop breaks and the method returns true. With the array, the first three entries fail in the same way and the fourth, SCHEMAJUMP_VIPLIST, returns true. For "demo:settings", none of the twelve words occurs, so today bresult keeps its initial false, and in the new form the loop runs out and the method returns false.

The edges hold as well. With no URI, the present loop is never entered and the result is false; the new method returns false before touching the text. With an empty URI string, the present code breaks out early with false; I do not need a separate check, because an empty string contains none of these non-empty keywords and the loop falls through to false anyway. Matching stays a case-sensitive substring test, so "demo:viplist" is not recognised before or after. Any text containing mmwkKnowledgePage already matches on mmwk, but I keep both in the array, since a complete list is easier to trust than one with a clever omission.

For the continuation, I have both spots in tokenLogic call onLoadToken. It already exists and is meant for exactly this, and a new private method beside it would only add a further name for the same steps. In the reply callback, the call goes where the old sequence starts, after the token, device id and session code have been stored and before the parsed bean is returned, so the rights refresh still happens with the new token in place. That relies on the body of onLoadToken being the same two calls and the same choice in the same order, which its comment states and which I compare once more when making the change.

Take a launch with a stored token and bDispatchActivity true. At present the else branch refreshes the rights, sets the rebate and calls dispatchActivity2. Afterwards it calls onLoadToken, which does those three things in that order. With bDispatchActivity false, the last step is doSomeThinglzm in both cases. Nothing runs twice, because the calls replace the inline sequences rather than joining them.

One consequence deserves a thought: onLoadToken is a public method that comes from FirstActivityView, so a subclass that overrides it would now also affect the two successful paths. I know of a FirstActivityPresenter that takes this activity and a FirstActivityView, and it uses the activity as an object rather than extending it; a subclass is probably not there at all. The signature and visibility of onLoadToken do not change, so whoever calls it from outside gets what it gets now.

Three comments stop being true and have to follow. The one on bDispatchActivity says tokenLogic reads the flag, and after this only onLoadToken does so for the continuation. The one on dispatchActivity describes the single-pass while loop and the branches that set true. The one on onLoadToken presents it as the path for errors and a missing network, whereas it becomes the shared step for every outcome of the token check.

A test should pin the detection with one URI text per keyword, all expected true, plus no URI, an empty one and an unrelated word, all expected false. For the continuation it should cover a stored token, a good reply, a bad reply and a network failure, each with and without a deep link, and check that the rights refresh happens exactly once and that the right one of the two next steps follows. There is already a test that starts FirstActivity to reach the main screen, and it should carry on unmodified, because the launch itself behaves as before.

@@ -250,10 +250,21 @@
     public static final String SCHEMAJUMP_ACTIVITYDEEPLINK = "activitydeeplink";
     public static final String SCHEMAJUMP_FEATURE = "feature";
 
-
-    /**
-     * Set once in initView from dispatchActivity. tokenLogic and onLoadToken read it to choose
-     * between the splash-ad path and deep-link navigation.
+    /**
+     * All the keywords above. dispatchActivity treats a launch URI that contains any of them as a
+     * deep link, so a new keyword has to be added here too.
+     */
+    private static final String[] SCHEMAJUMP_KEYWORDS = {
+            SCHEMAJUMP_HOME, SCHEMAJUMP_MMWK, SCHEMAJUMP_MYPAGE, SCHEMAJUMP_VIPLIST,
+            SCHEMAJUMP_TAGLIST, SCHEMAJUMP_DETAILPAGE, SCHEMAJUMP_STORYLIST, SCHEMAJUMP_PLAYER,
+            SCHEMAJUMP_LITTLEKNOWLEDGEPAGE, SCHEMAJUMP_MMWKKNOWLEDGEPAGE,
+            SCHEMAJUMP_ACTIVITYDEEPLINK, SCHEMAJUMP_FEATURE
+    };
+
+
+    /**
+     * Set once in initView from dispatchActivity. onLoadToken reads it to choose between the
+     * splash-ad path and deep-link navigation.
      */
     boolean bDispatchActivity = false;
     /**
@@ -702,47 +713,21 @@
 
     /**
      * Only detects whether the launch URI names any known deep-link keyword, without navigating.
-     * initView uses the answer to skip ad setup, and tokenLogic uses it to pick dispatchActivity2.
-     * The while loop runs at most once, and break serves as the early exit for an empty URI
-     * string. Every branch sets true, so the result is true whenever any keyword occurs.
+     * initView uses the answer to skip ad setup, and onLoadToken uses it to pick dispatchActivity2.
      */
     private boolean dispatchActivity() {
-        boolean bresult = false;
         Uri uridata = getIntent().getData();
-       while(uridata != null) {
-           String struri =  uridata.toString();
-           if(TextUtils.isEmpty(struri)) {
-               break;
-           }
-          if(struri.contains(SCHEMAJUMP_HOME)) {
-                bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_MMWK)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_MYPAGE)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_VIPLIST)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_TAGLIST)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_DETAILPAGE)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_STORYLIST)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_PLAYER)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_LITTLEKNOWLEDGEPAGE)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_MMWKKNOWLEDGEPAGE)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_ACTIVITYDEEPLINK)) {
-              bresult = true;
-          } else if(struri.contains(SCHEMAJUMP_FEATURE)) {
-              bresult = true;
-          }
-        break;
-       }
-
-     return bresult;
+        if(uridata == null) {
+            return false;
+        }
+
+        String struri = uridata.toString();
+        for(String keyword : SCHEMAJUMP_KEYWORDS) {
+            if(struri.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -821,14 +806,7 @@
                         }
                     }
 
-                    CommonNetRepUtil.updateUserRightsInfo();
-                    ChannelRebate.setRebateNum();
-
-                    if(bDispatchActivity == false) {
-                        doSomeThinglzm();
-                    } else {
-                        dispatchActivity2();
-                    }
+                    onLoadToken();
 
                     // Null when the outer reply failed or the decrypted payload did not parse.
                     return sessionTokenDeviceIdBean;
@@ -846,14 +824,7 @@
                 }
             });
         } else {
-            CommonNetRepUtil.updateUserRightsInfo();
-            ChannelRebate.setRebateNum();
-            if(bDispatchActivity == false) {
-                doSomeThinglzm();
-            } else {
-                dispatchActivity2();
-            }
-
+            onLoadToken();
         }
     }
 
@@ -865,9 +836,9 @@
     }
 
     /**
-     * Continuation used when the token request errors or the network is down, and also reachable
-     * through FirstActivityView. It repeats the steps tokenLogic runs after a reply, without
-     * storing any token.
+     * The one continuation after the token check, also reachable through FirstActivityView.
+     * tokenLogic calls it when a token is already stored, after the initialize reply, and when the
+     * request errors or the network is down. It does not store any token itself.
      */
     @Override
     public void onLoadToken() {
